AppContainerLinearLayout uses the plain tag of each item view for its own click bookkeeping. A tag that the item widget helper has put on the view is lost as soon as the item is added, and if the helper changes the tag later, clicks do nothing or reach the wrong item. Helpers should be able to use the tag freely, and clicks must still report the right item. Views without a tag should keep getting their position as tag while their batch is shown. Clicks from views that do not belong to the current batch should be ignored.

When an item view is added, addItemWithIndex assigns its list position to view.tag without looking at what is already there. Later, onClick reads the same tag back, casts it with `as? Int` and uses the result as an index into mItems. The tag is therefore the only link between a view and its item, and the container treats it as its own property.

It is not the container's property, though. The view comes from mItemWidgetHelper through the provider, and the plain tag is the usual place for such code to keep a view holder or a marker. The assignment runs after provideItemView returns, so whatever the helper stored by then is overwritten. If the helper reads the tag in onItemClick and casts it to its own type, it finds an Int instead.

The reverse direction is broken too. If the helper assigns the tag after the view has been added, the container loses its position. Any value that is not an Int makes the safe cast return null, so the click is silently dropped. An Int with another meaning is worse, because onClick takes it as an index and either reports a different item or fails with an index out of bounds.

Take a helper that tags each view with the string "row", and look at the third item, which has position 2. At present the tag becomes 2, and onItemClick receives a view on which "row" is gone. With the new lines the tag stays "row", the position 2 is recorded separately, and onItemClick receives the same view together with mItems[2] and 2. If a helper in a batch of three items later sets that tag to 7, the present onClick evaluates mItems[7] and throws, while the new one still resolves position 2.

I keep the position in a private map from the view to a small ItemSlot object, and onClick looks the view up there. A keyed tag through setTag(key, value) would also separate the two uses, but its key has to be a resource id, which means a new resource outside this class. Using indexOfChild is not safe either: when the provider returns null, the item stays in mItems without a view, so child indexes and item positions can drift apart. The map records the true position whatever happens to the children.

I do not want to stop writing the tag altogether, because other code may look up an item view by its position, and that works today. So the position still goes into the tag when the tag is empty at the time the view is added. When a tag is already present, it is left alone, even if it is an Int. Code that reads a position from the tag of a view tagged by its helper will see the helper's value from now on, which is exactly the intended difference.

Writing only into an empty tag creates a new risk with reused views. The provider probably keeps some views and hands them out again, which I still have to check in its own code. If a position from the previous batch were left on such a view, it would look like a helper's tag and would never be refreshed. For that reason resetContainerItem now takes back the positions that the container wrote. ItemSlot remembers whether the container filled the tag, and the tag is cleared only if it still equals that position, so a value that the helper has stored in the meantime normally survives.

Resetting also empties the map, which settles the case of old views. Suppose a batch of five items is replaced by a batch of two, and something still calls onClick with the old view whose tag is 4. The present code evaluates mItems[4] on a list of two and throws. With the new lines that view has no slot, so the call is ignored. The same holds for any view that addItem did not put there, even if it carries an Int tag. The map holds strong references to views, but only until the next reset, and they are normally children of the container for that time anyway.

Tests should pin down four things. A tag set by the helper survives addItem, and the click still delivers the right item and position, including when the tag is changed after adding. An untagged view carries its position after addItem and has a null tag after a reset. A view that is handed out again at another position gets the new position as its tag. Finally, a click from a view of the previous batch does not reach the helper.

@@ -2,9 +2,10 @@
  * Turns a list of items into child views of a LinearLayout. Creating, binding and clicking each
  * view is delegated to mItemWidgetHelper through a WidgetsContainerProvider. Call
  * resetContainerItem before a new batch to clear the views and items and give the provider its
- * size. Then call addItem for each item; its list index is stored as the view tag, and onClick
- * uses that tag to find the item again. When the context is a LifecycleOwner, the provider
- * observes its lifecycle.
+ * size. Then call addItem for each item; its list index is remembered per view, and onClick uses
+ * it to find the item again. The index is also stored as the view tag, but only if the helper has
+ * not set a tag of its own. When the context is a LifecycleOwner, the provider observes its
+ * lifecycle.
  */
 package com.dev.module.course.ui
 
@@ -22,6 +23,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     val mItems: MutableList<T> by lazy { ArrayList<T>() }
     var mItemWidgetHelper: ItemWidgetHelperImpl<T>? = null
+
+    // The item views of the current batch. The helper may use the view tag for itself, so clicks
+    // are resolved through this map and never through the tag.
+    private val mItemSlots = HashMap<View, ItemSlot>()
     private val mWidgetsContainerProvider: WidgetsContainerProvider<T> by lazy {
         val appWidgetsContainer = object : WidgetsContainerProvider<T>() {
             override fun createItemView(item: T, position: Int): View? {
@@ -45,8 +50,20 @@
         if (childCount > 0) {
             removeAllViews()
         }
+        clearItemSlots()
         mItems.clear()
         mWidgetsContainerProvider.mContainerSize = itemSize
+    }
+
+    private fun clearItemSlots() {
+        // Take back the positions written as tags, so that a view used again in a later batch does
+        // not arrive with an old position that looks like a tag of the helper.
+        mItemSlots.forEach { (view, slot) ->
+            if (slot.tagIsPosition && view.tag == slot.position) {
+                view.tag = null
+            }
+        }
+        mItemSlots.clear()
     }
 
     fun addItem(item: T) {
@@ -58,17 +75,26 @@
     private fun addItemWithIndex(item: T, position: Int) {
         // If the provider returns null, no view is added, but the item stays in mItems.
         mWidgetsContainerProvider.provideItemView(item, position)?.let {
-            it.tag = position
+            // A tag that is already on the view belongs to the helper and is left alone.
+            val tagIsPosition = it.tag == null
+            if (tagIsPosition) {
+                it.tag = position
+            }
+            mItemSlots[it] = ItemSlot(position, tagIsPosition)
             it.setOnClickListener(this)
             addView(it)
         }
     }
 
     override fun onClick(view: View?) {
-        // Views whose tag is not an Int are ignored by the safe cast.
-        val position = view?.tag as? Int
-        position?.let {
-            mItemWidgetHelper?.onItemClick(view, mItems[it], it)
+        if (view == null) {
+            return
         }
+        // Views that were not added for an item of the current batch have no slot and are ignored.
+        val position = mItemSlots[view]?.position ?: return
+        mItemWidgetHelper?.onItemClick(view, mItems[position], position)
     }
+
+    /** List index of an item view, and whether the container stored that index as the view tag. */
+    private class ItemSlot(val position: Int, val tagIsPosition: Boolean)
 }
